Changing the number of children on the wheel throws away everything already entered. Moving from two children to three empties all three rows, so the first two must be filled in again. Landing on the count already shown also clears the rows. Moving to a lower count saves nothing until the user touches a row again. The rows that remain should keep their gender, age and cohabitation. Rows hidden by a lower count should come back with their values if the count is raised again. A lower count whose remaining rows all have a gender should be saved at once, just as zero children is today.

Today every wheel scroll ends the same way. `onScrollingFinished` calls `buildPickers(wheelView.getCurrentItem(), null)`, which runs `containerLayout.removeAllViews()`, clears `pickers`, replaces `isSelectedGender` with a fresh all-false array and inflates `count` brand-new `ChildDetailPicker` rows. Because `datas` is null, none of them is prefilled. Any scroll, even one that settles on the same position, discards the rows on screen together with their input. Losing every entered value on each scroll is the main annoyance here.

The cause is that this one method serves two jobs. `initData` needs a full build from stored data. The scroll listener needs to adjust an existing set of rows. I want to keep the full build for `initData` and give the scroll listener its own path, which compares the new count with `pickers.size()`. When the count is lower, it detaches the trailing rows. When it is higher, it appends rows. When it is the same and above zero, it does nothing.

One tempting approach would be to snapshot the old rows into `ChildDetailEntity` objects and pass them back into `buildPickers`. I only know that this entity has `gender`, `age` and `cohabit` fields that the picker setters accept. I don't know how it is constructed, and I don't know whether `getSex()`, `getAge()` and `getCohabit()` return the same types as those fields. Reusing the picker views themselves avoids both questions. A view removed from its parent keeps its state in memory, so it can be added back later unchanged. This is also cheaper than inflating every row again.

To bring back hidden rows, I keep a second list, `createdPickers`, holding every row built since the last full build, in position order. `pickers` is always the prefix of that list that is currently attached. When the count grows, position `i` reuses `createdPickers.get(i)` if that row exists and otherwise creates a new one and appends it. `buildPickers` clears both lists, so rows prefilled from stored data also join `createdPickers`. Row creation moves into a `createPicker(position)` helper, which covers inflation, tag, title, backgrounds, text colours and the listener. Both paths then build rows identically.

The tag and the title depend only on position. A row at position `i` always sits at position `i` while it is attached, and it returns to the same position when restored. A reused row therefore still reports the right `index` to its listener, if the listener index comes from the tag as it probably does. The listener reads the field `isSelectedGender` rather than a captured array, so replacing that field is safe. Detached rows are not in the layout and cannot fire, so any index they report stays below the current count.

`isSelectedGender` now has to follow the count instead of being reset. I resize it with `Arrays.copyOf`, which keeps the flags of the rows that stay and gives `false` to new or restored positions. That needs an import of `java.util.Arrays`. The null case only arises if no build ever ran, so there I simply allocate a new array.

The trickier part is when to save. `hasValidChildren` needs every row to have a gender and at least one flag to be set. That suits the listener path. After a count change, though, no listener has fired. Suppose two stored children are prefilled and the user lowers the count to one. The remaining row has a gender and the data has plainly changed, yet no flag is set, so nothing would be saved. I therefore save on every count change that leaves zero rows or only gendered rows. I pull the gender loop out of `hasValidChildren` into `allGendersSelected()`, so the listener rule and the resize rule share it. The listener rule stays exactly as it is, including the extra flag requirement.

Zero needs care. Today, settling on 0 always calls `buildPickers(0, null)`, whose else branch notifies and saves `[]`. That includes settling on 0 when nothing was there before. In the new path the early return is limited to `count > 0`. A count of 0 detaches everything, or nothing if there were no rows, and then takes the save branch. `saveChildren` with an empty `pickers` still sends `[]` and clears `currentValue`, exactly as now. The rows detached on the way to 0 stay in `createdPickers`, so raising the count again brings them back.

Take stored data of two children, boy and girl, with the wheel at 2. If the user scrolls to 3, today all three rows come back empty and nothing is saved until all three get a gender. After the change, rows one and two keep boy and girl and row three is blank. `allGendersSelected()` is false, so nothing is saved until row three gets a gender through its listener. That matches the existing rule that every shown row must have a gender.

Now take the same data and scroll to 1 instead. Today one empty row appears and nothing is saved. After the change, the first row keeps "boy". Because it has a gender, `notifyChanged(true)` runs, and `saveChildren` writes `"childrenChange"` "1", followed by an array of one object with `"index"` 1 together with its gender, age and cohabitation. If the user then scrolls back to 2, the detached girl row is re-added. Both rows have a gender, so a two-entry array is saved again.

Settling on the count already shown no longer empties the rows or saves anything. Today that case produced empty rows and no save, so the visible difference is only that input survives. The stored format is untouched. `saveChildren` is not changed, and the keys, the 1-based index and the `[]` for zero all stay the same. The change callers would notice is that any count change that leaves only gendered rows now notifies and saves straight away.

Full builds are still reached only from `initData`. Its comment about `datas` needing at least `count` entries and the comment about sizing before rows exist both remain true. The class header comment says scrolling rebuilds the rows empty, which becomes false, so I rewrite it. The same goes for the scroll-listener comment and the `isSelectedGender` javadoc, which says the array is replaced on every rebuild. The `hasValidChildren` javadoc mentions "the first loop", which now lives in the helper, so I reword that as well.

A test should pin down several cases. Scrolling from 2 prefilled rows to 3 keeps the first two values and leaves the third empty without saving. Scrolling from 3 to 1 saves a one-element array when row one has a gender. Scrolling from 1 back to 3 restores the earlier second and third rows with their values. Settling on 0 from any count, or from 0, saves `[]` and nulls the current value. Settling on the same non-zero count leaves rows and stored values untouched.

One detail deserves a note. `pickers.remove(i)` on a `List` with an `int` argument removes by position and returns the picker, and that return value goes straight into `removeView`. Trailing rows are removed from the end backwards, so the indices stay valid while the loop runs.

@@ -2,9 +2,11 @@
  * Edits the children field. A horizontal wheel chooses the child count, and the wheel position
  * equals the count. For each child a ChildDetailPicker row collects gender, age and cohabitation.
  * initData decodes the stored JSON list of ChildDetailEntity to set the wheel and prefill the
- * rows. Scrolling the wheel rebuilds the rows empty. saveChildren serializes the rows into a JSON
- * array stored under "children" together with "childrenChange". This happens once every row has a
- * gender, or right away when the count is zero.
+ * rows. Scrolling the wheel keeps the rows that stay, appends rows for a higher count (bringing
+ * back rows hidden earlier, with their input) and hides rows beyond a lower count. saveChildren
+ * serializes the rows into a JSON array stored under "children" together with "childrenChange".
+ * This happens once every row has a gender, or right away when the count is zero or a count change
+ * leaves only rows that already have a gender.
  */
 package com.jieli.remarry.ui.info_modify.detail_fragment;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,8 +45,16 @@
     private List<ChildDetailPicker> pickers = new ArrayList<>();
 
     /**
+     * Every row built since the last full build, by position. The first pickers.size() entries are
+     * the rows on screen; the rest were hidden by lowering the count and keep their input in case
+     * the count is raised again.
+     */
+    private List<ChildDetailPicker> createdPickers = new ArrayList<>();
+
+    /**
      * One flag per row, set when that row's picker reports a change; replaced by a fresh all-false
-     * array on every rebuild.
+     * array on every full build, and resized (keeping the flags of rows that stay) when the wheel
+     * count changes.
      */
     private boolean[] isSelectedGender;
 
@@ -103,9 +114,10 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                // Rebuilds with no data, so whatever was entered in the old rows is dropped;
-                // settling on 0 saves an empty list at once.
-                buildPickers(wheelView.getCurrentItem(), null);
+                // Keeps the rows that stay and their input; rows hidden by a lower count come back
+                // with their input when the count is raised again. Settling on 0 still saves an
+                // empty list at once.
+                resizePickers(wheelView.getCurrentItem());
                 adapter.refresh();
             }
         });
@@ -117,26 +129,11 @@
         // being the row's position below count.
         isSelectedGender = new boolean[count];
         pickers.clear();
+        createdPickers.clear();
         if (count > 0) {
             ChildDetailPicker picker;
             for (int i = 0; i < count; i++) {
-                picker = (ChildDetailPicker) inflater.inflate(R.layout.layout_child_detail_picker, null);
-                picker.setTag(i);
-                picker.setTitle("第" + (i + 1) + "个孩子");
-                picker.setBackgrounds(borderBackground, normalBackground);
-                picker.setTextColors(textColor, whiteColor);
-                picker.setOnPickStateChangedListener(new ChildDetailPicker.PickStateListener() {
-                    @Override
-                    public void onPickStateChanged(int index, int gender, int age, int cohabit) {
-                        // For example, with two rows where row 0 has a gender and row 1 does not,
-                        // hasValidChildren is false and nothing is saved until row 1 gets one.
-                        isSelectedGender[index] = true;
-                        if(hasValidChildren()) {
-                            notifyChanged(true);
-                            saveChildren();
-                        }
-                    }
-                });
+                picker = createPicker(i);
                 if (datas != null) {
                     // Needs datas to hold at least count entries; initData passes data.size() as
                     // count.
@@ -147,10 +144,71 @@
                 }
                 containerLayout.addView(picker);
                 pickers.add(picker);
+                createdPickers.add(picker);
             }
         } else {
             // Zero children is recorded as a change and saved immediately, with no row input
             // needed.
+            notifyChanged(true);
+            saveChildren(); // 选择无子女时也保存
+        }
+    }
+
+    /**
+     * Inflates an empty row for the given position. The position fixes the tag and the title, so a
+     * row keeps them when it is hidden and shown again at the same position.
+     */
+    private ChildDetailPicker createPicker(int position) {
+        ChildDetailPicker picker = (ChildDetailPicker) inflater.inflate(R.layout.layout_child_detail_picker, null);
+        picker.setTag(position);
+        picker.setTitle("第" + (position + 1) + "个孩子");
+        picker.setBackgrounds(borderBackground, normalBackground);
+        picker.setTextColors(textColor, whiteColor);
+        picker.setOnPickStateChangedListener(new ChildDetailPicker.PickStateListener() {
+            @Override
+            public void onPickStateChanged(int index, int gender, int age, int cohabit) {
+                // For example, with two rows where row 0 has a gender and row 1 does not,
+                // hasValidChildren is false and nothing is saved until row 1 gets one.
+                isSelectedGender[index] = true;
+                if(hasValidChildren()) {
+                    notifyChanged(true);
+                    saveChildren();
+                }
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Adjusts the shown rows to a new count without losing input. A lower count hides the trailing
+     * rows, a higher count shows rows hidden earlier or appends empty ones, and the same non-zero
+     * count changes nothing. After a change the rows are saved at once when the count is zero or
+     * every shown row already has a gender.
+     */
+    private void resizePickers(int count) {
+        int oldCount = pickers.size();
+        if (count > 0 && count == oldCount) {
+            return;
+        }
+        if (count < oldCount) {
+            for (int i = oldCount - 1; i >= count; i--) {
+                containerLayout.removeView(pickers.remove(i));
+            }
+        } else {
+            ChildDetailPicker picker;
+            for (int i = oldCount; i < count; i++) {
+                if (i < createdPickers.size()) {
+                    picker = createdPickers.get(i);
+                } else {
+                    picker = createPicker(i);
+                    createdPickers.add(picker);
+                }
+                containerLayout.addView(picker);
+                pickers.add(picker);
+            }
+        }
+        isSelectedGender = isSelectedGender == null ? new boolean[count] : Arrays.copyOf(isSelectedGender, count);
+        if (count == 0 || allGendersSelected()) {
             notifyChanged(true);
             saveChildren(); // 选择无子女时也保存
         }
@@ -196,21 +254,31 @@
 
     /**
      * True only when every row has a gender and at least one row has fired its listener since the
-     * last rebuild. With no rows the first loop passes, but the flag array is empty, so the result
-     * is false.
+     * last full build or count change. With no rows the gender check passes, but the flag array is
+     * empty, so the result is false.
      */
     private boolean hasValidChildren() {
+        if(!allGendersSelected()) {
+            return false;
+        }
+        if(isSelectedGender != null) {
+            for(boolean selected : isSelectedGender) {
+                if(selected) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every shown row has a gender; also true with no rows.
+     */
+    private boolean allGendersSelected() {
         for(ChildDetailPicker p : pickers) {
             if(!p.isGenderSelected()) {
                 return false;
             }
         }
-        if(isSelectedGender != null) {
-            for(boolean selected : isSelectedGender) {
-                if(selected) return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
